Scrolling quickly through an album can fire the same page load twice. Nothing stops a second "load next" or "load previous" while the first is still pending. Both requests then return and both results are added to the shared album data, which can duplicate items or pages.

Loads in a given direction should be ignored while a request in that direction is still outstanding. Loads in the other direction should still go ahead. The presenter and fragment should also be able to ask whether a load is pending in each direction, for example to show a spinner at that end of the list.

Today `loadData` checks only that the media item and its album info are present. It then calls `getAlbumVideos`, which builds the params and sends the GET at once. The callback's `onSuccess` passes `response.getData()` to `albumDataModel.add(loadType, ...)`. `onError` forwards a throwable to the presenter. Nothing records that a request is in flight.

So two `loadNextPageData` calls for the same anchor item both reach the network. Take an item whose album info has album id "a1" and order number 10. Two quick calls produce two requests with album_id "a1", order_num "10" and load_type "1". Both responses call `add(1, data)`, so the same page is probably appended twice. It goes in twice unless the data model removes duplicates, which I would still have to check. The presenter probably triggers these loads from scroll or page-change events, and those fire readily in bursts.

The fix belongs in this model because it owns the request and its callback. It is the only place that knows exactly when a direction starts and stops loading. I keep two plain booleans, `loadingUp` and `loadingDown`, rather than a single flag. A single flag would let a pending "previous" load block a "next" load, and the two ends of the list are independent. The load type already travels through `getAlbumVideos` as a final `loadType`, so the callback can clear the right flag.

I add a private `setLoading(int, boolean)` that maps `AlbumDataModel.REFRESH_TYPE_UP` to `loadingUp` and every other value to `loadingDown`. I also add a public `isLoading(int)` with the same mapping. The only callers of `loadData` pass the two constants, so the fallback to down never hides a wrong value in practice. For readable call sites in the presenter or fragment, I add `isLoadingUp()` and `isLoadingDown()` as well.

`getAlbumVideos` sets the flag before it sends. Both callbacks clear it as their first statement. In `onSuccess` the clear must come before the null check, because the "Json 格式错误" branch returns early. Without that, a malformed response would leave the direction blocked for good. `loadData` gains one early return when `isLoading(type)` is true, placed after the album-info check. Like the existing skip, it is silent: no request and no error.

Under the new code, with the same two quick calls, the first sets `loadingDown` and sends. The second finds `isLoading(1)` true and returns. When the response arrives, `loadingDown` is cleared and the page is added once, so the next scroll can load again. A `loadPrePageData` issued in between still goes out, because `loadingUp` is false.

Some edge cases remain. The callbacks are probably delivered on the main thread, like the loads themselves, so plain fields are enough. If the request library ever called back on a worker thread, they would have to become volatile. If a callback never fires at all, that direction stays blocked. I rely on the request layer always ending in `onSuccess` or `onError`, which it probably does. `onDestroy` stays empty: a late callback only clears a flag on a model that is no longer used. The class comment gains a sentence describing the new rule.

A test should check several things. Two `loadNextPageData` calls before any callback produce a single request. A down load does not block an up load. Each flag is cleared after `onSuccess` with data, after `onSuccess` with a null body, and after `onError`, so a further call sends again. `isLoadingUp` and `isLoadingDown` should report true only between the send and the callback.

@@ -17,13 +17,20 @@
  * load takes the album id and order number of an anchor item and a load type, up or down. The
  * response is added to the data model, whose observers then refresh the UI. Failures are reported
  * to the presenter's onError. setDataModel must be called before any method that reads
- * albumDataModel.
+ * albumDataModel. While a request in one direction is outstanding, further loads in that direction
+ * are ignored; loads in the other direction still go out.
  */
 public class AlbumPopModel extends YLModel<AlbumPopPresenter> {
 
     public AlbumDataModel albumDataModel;
 
+    // True while a page request in that direction is outstanding; cleared when its response or
+    // error arrives.
+    private boolean loadingUp;
+    private boolean loadingDown;
+
     private void getAlbumVideos(String albumId, int orderNum, final int loadType) {
+        setLoading(loadType, true);
         final HashMap<String, String> params = new HashMap<>();
         params.put("album_id", albumId);
         params.put("order_num", String.valueOf(orderNum));
@@ -33,6 +40,7 @@
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_UGC_ALBUM), params, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList response) {
+                setLoading(loadType, false);
                 // A missing body or missing data list is reported as an error rather than added as
                 // an empty page.
                 if (response == null || response.getData() == null) {
@@ -44,6 +52,7 @@
 
             @Override
             public void onError(int type, String errorCode, String error) {
+                setLoading(loadType, false);
                 presenter.onError(new Throwable("网络错误，请稍后再试"));
             }
         });
@@ -76,6 +85,9 @@
         // Items with no album info are skipped silently, so no request is sent and no error is
         // raised.
         if (mediaInfo == null || mediaInfo.getAlbumInfo() == null) return;
+        // A second request in the same direction is dropped while the first is still pending, so
+        // the same page is not fetched and added twice.
+        if (isLoading(type)) return;
         MediaAlbumInfo albumInfo = mediaInfo.getAlbumInfo();
         getAlbumVideos(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), type);
     }
@@ -113,4 +125,27 @@
     public boolean upHasMore() {
         return albumDataModel.upHasMore;
     }
+
+    public boolean isLoading(int loadType) {
+        if (loadType == AlbumDataModel.REFRESH_TYPE_UP) {
+            return loadingUp;
+        }
+        return loadingDown;
+    }
+
+    public boolean isLoadingUp() {
+        return loadingUp;
+    }
+
+    public boolean isLoadingDown() {
+        return loadingDown;
+    }
+
+    private void setLoading(int loadType, boolean loading) {
+        if (loadType == AlbumDataModel.REFRESH_TYPE_UP) {
+            loadingUp = loading;
+        } else {
+            loadingDown = loading;
+        }
+    }
 }
